Query resources are always decoded with the platform default charset, so the same query file can yield different text on machines with different defaults, and non-ASCII literals get garbled. Let whoever creates QueryProviderResource pass the name of the charset its queries are written in. An unusable name should fail at construction with IllegalArgumentException. Creating it without a charset must keep today's decoding.

The reader in parseInputStreamToString is built as an InputStreamReader over the stream alone, and the comment above it says what that means: bytes are decoded with the platform default charset. Query text ships with the application, so its encoding is fixed when the file is written, while the default belongs to whichever JVM happens to run it. Nothing in the constructor or in getQuery lets a caller state the encoding, so a mismatch can only be cured by changing the default for the whole process.

Take a resource saved as UTF-8 that contains the literal 'é', stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those two bytes into 'Ã©', and the query silently compares against the wrong value. On a JVM defaulting to UTF-8 the same file reads correctly. With a provider built for "UTF-8", both machines get 'é'. A pure ASCII query reads the same under either of these charsets, which is why the weakness is easy to overlook.

I prefer a second constructor to simply switching the reader to UTF-8. A fixed UTF-8 would alter what existing deployments read if their files are in another encoding, and I have no grounds for assuming they are not. The charset also belongs to the provider rather than to each getQuery call, because one provider serves one set of resources and the people asking for a query by name should not need to know how it is stored. The no-argument constructor passes on the name of the default charset, so its decoding stays as it is.

I resolve the name in the constructor instead of handing the string to InputStreamReader on each read. Passed as a string, an unknown charset would raise UnsupportedEncodingException, which is an IOException, so getQuery would report it as REPOSITORY_API_ERROR for every query and hide a configuration mistake among read failures. Charset.forName throws IllegalArgumentException or a subclass of it for a null, malformed or unsupported name, so the mistake surfaces once, before the Provider class is even loaded. The existing one-argument parseInputStreamToString is protected and static, so a subclass probably may call it; I keep it with its default decoding and let it delegate to a variant that takes the charset, which getQuery uses.

Bytes that are invalid in the chosen charset are still replaced rather than rejected, since InputStreamReader behaves that way with or without an explicit charset. A leading byte order mark in a UTF-8 file is not stripped either, and I leave that alone. Tests should decode the bytes C3 A9 as UTF-8 and as ISO-8859-1 and expect 'é' and 'Ã©', check that the one-argument parse agrees with an explicit default charset, and check that null and an unknown name both make construction throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,10 +25,24 @@
 
     protected final Class c;
 
+    // charset the query resources are decoded with
+    private final Charset charset;
+
     /**
-     * Construction throws RuntimeException when the Provider class cannot be loaded.
+     * Reads queries with the platform default charset. Construction throws RuntimeException when
+     * the Provider class cannot be loaded.
      */
     public QueryProviderResource() {
+        this(Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads queries with the named charset. Construction throws IllegalArgumentException when the
+     * name is null, malformed or not supported by this JVM, and RuntimeException when the Provider
+     * class cannot be loaded.
+     */
+    public QueryProviderResource(String charsetName) {
+        charset = Charset.forName(charsetName);
         // loads the class whose resources hold the queries
         c = new ProviderCreator().instantiate();
     }
@@ -47,19 +62,25 @@
             if (is == null) {
                 throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_ERROR, RdbmsBundle.getString("com.ixretia.platform.rdbms.runtime.query.provider.QueryProviderResource.queryNotFound", queryName));
             } else {
-                return parseInputStreamToString(is);
+                return parseInputStreamToString(is, charset);
             }
         } catch (IOException e) {
             throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_ERROR, e);
         }
     }
 
+    /**
+     * Decodes bytes with the platform default charset.
+     */
     protected static String parseInputStreamToString(InputStream is) throws IOException {
+        return parseInputStreamToString(is, Charset.defaultCharset());
+    }
+
+    protected static String parseInputStreamToString(InputStream is, Charset charset) throws IOException {
         StringBuffer sb = new StringBuffer();
         BufferedReader d = null;
         try {
-            // Decodes bytes with the platform default charset.
-            d = new BufferedReader(new InputStreamReader(is));
+            d = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
             while ((line=d.readLine()) != null) {
                 // Every line, including the last, ends with '\n', whatever line separator the
